Anyone who needs one of this encoder's field descriptors has to know which of the four static fields holds which protobuf field number and name. Code that starts from a wire tag number, or from a field name such as "globalMetrics", has to repeat that mapping itself. It also has no way to go through the fields in tag order. I would like the encoder to offer that mapping directly: look up a descriptor by field number or by field name, and go through all four in tag order. Unknown numbers and names should be rejected clearly instead of silently yielding nothing.

Today the static block builds four FieldSpec descriptors. Each has a ProtoTag whose tag is set from 1 to 4, and they are named "window", "logSourceMetrics", "globalMetrics" and "appNamespace". Each descriptor is exposed only as its own public static field, and encode passes them to the EncoderContext in that fixed order. The pairing of name, tag number and field lives only in the static block. Anyone who starts from a number or a name has to write out that pairing again, and such a copy drifts easily if a field is ever added.

I want three things: an ordered view of the descriptors, a lookup by field number, and a lookup by field name. The ordered view is an unmodifiable list built at the end of the static block, once all four descriptors exist. It uses Arrays.asList wrapped in Collections.unmodifiableList, in the same spirit as the unmodifiable property maps. Its index is the tag minus one, because the tags run from 1 to 4 without gaps. That lets the tag lookup be a bounds check and a get, with no second table.

I considered reading the name or the tag back out of each FieldSpec and searching the list. That would mean calling accessors on FieldSpec and on the ProtoTag value that this file never calls. I would be guessing at their API. A switch on the four name literals uses only what is in this file. It also keeps the names next to the same strings the static block passes to the FieldSpec constructors. The tag lookup relies on list position, and the list is written in the same order as the tags are assigned, so the two cannot disagree unless someone reorders one without the other. A comment at the list construction says so.

For edge cases, descriptorForTag rejects anything below 1 or above the list size with an IllegalArgumentException that names the tag. With the present four fields, that covers 0, negative numbers and 5 upward. descriptorForName rejects unknown names the same way. Matching is exact and case-sensitive, so "Window" or "window " is rejected. A null name makes the string switch throw a NullPointerException, which I consider acceptable for a lookup keyed on a required name. encode, the existing descriptor fields and INSTANCE stay exactly as they are. Callers that use the four static fields directly are not affected.

Java runs static initialisers in textual order. The new list field is a blank final declared next to the other descriptor fields and assigned only at the very end of the static block. So it can never see a null descriptor, and the compiler enforces the single assignment. Two imports are needed, java.util.Arrays and java.util.List. Collections is already imported.

Some examples. Under the present code there is nothing to call with 3 or "appNamespace", so a caller has to know to use globalMetricsDescriptor or appNamespaceDescriptor. With the change, descriptorForTag(3) returns the same object as globalMetricsDescriptor. descriptorForTag(5) throws IllegalArgumentException with the message "No ClientMetrics field with tag 5". descriptorForName("appNamespace") returns appNamespaceDescriptor, and descriptorForName("namespace") throws "No ClientMetrics field named namespace". Going through descriptorsInTagOrder yields window, logSourceMetrics, globalMetrics, appNamespace, the same order in which encode adds them.

A test should check several things. For each tag from 1 to 4, descriptorForTag must return the identical instance as the matching static field, and descriptorForName must do the same for each of the four names. Tags 0 and 5 and an unknown name must throw IllegalArgumentException. The list must hold exactly four entries in tag order and reject modification.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientMetricsEncoder implements ValueEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -17,6 +19,7 @@
     public static final FieldSpec logSourceMetricsDescriptor;
     public static final FieldSpec globalMetricsDescriptor;
     public static final FieldSpec appNamespaceDescriptor;
+    public static final List<FieldSpec> descriptorsInTagOrder;
 
     static {
         // Every descriptor is built the same way. A builder gets its tag number, the built tag is
@@ -46,6 +49,35 @@
         HashMap hashMap4 = new HashMap();
         hashMap4.put(ProtoTag.class, tag4);
         appNamespaceDescriptor = new FieldSpec("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
+        // Position i holds the descriptor whose tag is i + 1, so this order must match the tag
+        // numbers assigned above.
+        descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    }
+
+    // Returns the descriptor whose ProtoTag carries the given field number. Numbers outside the
+    // assigned range are rejected rather than mapped to nothing.
+    public static FieldSpec descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+            throw new IllegalArgumentException("No ClientMetrics field with tag " + tag);
+        }
+        return descriptorsInTagOrder.get(tag - 1);
+    }
+
+    // Returns the descriptor for the exact, case-sensitive field name passed to its FieldSpec.
+    public static FieldSpec descriptorForName(String name) {
+        switch (name) {
+            case "window":
+                return windowDescriptor;
+            case "logSourceMetrics":
+                return logSourceMetricsDescriptor;
+            case "globalMetrics":
+                return globalMetricsDescriptor;
+            case "appNamespace":
+                return appNamespaceDescriptor;
+            default:
+                throw new IllegalArgumentException("No ClientMetrics field named " + name);
+        }
     }
 
     @Override
